The favorites screen always lists favorites by indexStr from first to last, and there is no way to reverse that order. Someone with many favorites who wants the end of the alphabet at the top must scroll all the way down. The host screen should be able to ask for reversed order, either when it creates the screen or later. A later change should show at once if the list is already on screen. The chosen direction should survive the fragment being recreated. The existing way of creating the screen and refreshing it must keep working unchanged, with ascending order as the default.

Today the fragment runs the same Realm query in two places. onCreate filters Items with equalTo("isFavorite", true), calls findAll(), sorts with sort("indexStr") and copies every result into a fresh Item in favItems. update() clears favItems and repeats the same query and copy loop, then notifies the adapter and calls checkEmpty(). The single-argument sort always sorts ascending, so the order is fixed in both places, and nothing in the fragment holds a direction that could be changed.

What I need is a direction that lives on the fragment and that both loads respect. Realm's RealmResults offers sort(String, Sort), which takes Sort.ASCENDING or Sort.DESCENDING. That is the natural fit: the query stays the same, and only the last call gains a second argument chosen from a boolean field, descending. It needs an import of io.realm.Sort next to the existing Realm imports.

Because the query now depends on the field, I don't want to change it in two copies. I'll move it into one private loadFavorites() method. It clears favItems, opens the default Realm, runs the filtered and sorted query, copies each result into a local Item with Utils.copyRealmItemToLocal and closes the realm. The explanatory comments move into it with the query. onCreate creates the list and calls it. update() calls it in place of its own loop and then, as before, calls adapter.notifyDataSetChanged() and checkEmpty(). The list object is only cleared and refilled, never replaced, so the adapter's reference stays valid. I'll adjust the comment on favItems, which currently says update refills it, so that it names the shared loader.

There are two ways to pick the direction. The first is at creation. The activity calls the no-argument MainFavFragment.newInstance() and keeps that fragment to call update() on. That factory must keep working exactly as it does, so I leave it alone and add an overload newInstance(boolean descending) that puts the flag into an arguments Bundle. That is the usual fragment pattern, because arguments survive the system recreating the fragment and a constructor parameter would not. onCreate reads the flag from the arguments with a default of false, so a fragment made by the old factory, which has no arguments, stays ascending.

The second way is at runtime, through a public setDescending(boolean). If the value doesn't change it returns early, so no extra Realm query runs. Otherwise it stores the value. If arguments exist, it also writes the value into them; changing the contents of an existing arguments Bundle is allowed at any time, unlike calling setArguments again. Then it reloads. If the adapter exists, meaning onCreateView has run, it simply calls update(), which reloads, notifies and rechecks the empty state. If only favItems exists, meaning onCreate has run but there is no view yet, it calls loadFavorites() alone. That avoids touching the adapter, which is still null at that point. Before onCreate, favItems is still null, so it only stores the flag, and onCreate picks it up. It reads the arguments I just updated, or keeps the field when there are no arguments. A small isDescending() getter lets the host show the current state, for example on a menu toggle.

A direction changed at runtime must also survive a configuration change when the fragment was created without arguments. So I override onSaveInstanceState to store descending under the same key. In onCreate, a saved state that contains the key wins over the arguments, and the arguments win over the field's default. The key is one private constant that all four places share.

I also considered sorting favItems in memory with a Comparator on indexStr when the direction flips, which would avoid a second query. I rejected it. The list would then be ordered by whatever comparison Java applies to indexStr, while the first load is ordered by Realm. The two could disagree on case or on non-Latin characters, and a later update() would silently go back to Realm's order. Letting Realm order the results every time keeps one source of truth. I also didn't want a general sort-field option. The screen and its fast-scroll list are built around indexStr, and the task only asks for the direction.

Now a concrete case. Say three favorites have indexStr values "A", "M" and "Z". With the current code, onCreate and update() both fill favItems in the order A, M, Z. After the change, a fragment from newInstance() or newInstance(false) gives A, M, Z, the same as now. A fragment from newInstance(true) gives Z, M, A. Calling setDescending(true) on a visible ascending screen reorders the existing list to Z, M, A and redraws it. A following update(), from the activity after an item changes, keeps Z, M, A instead of falling back. If none of the items are favorites, both directions give an empty list. checkEmpty() then hides the recycler and shows the prompt text, exactly as today.

Existing callers see no change. The activity's newInstance() and update() calls compile and behave as before, because the default direction is ascending and update() still reloads, notifies and rechecks the empty state. One caveat remains: update() still needs onCreateView to have run, because it calls the adapter directly. That is unchanged, and setDescending avoids it by checking the adapter first.

The header comment of the class says the list is sorted by indexStr, and that stays true. I'll add that the order is ascending by default and descending on request. The javadoc on update() should mention that it respects the current direction.

For tests, with a Realm holding favorites "A", "M", "Z" and one non-favorite "B", I would check several things. The default factory lists A, M, Z. newInstance(true) lists Z, M, A. setDescending(true) after the view exists reorders the same list object and leaves B out. Setting the same value twice triggers no reload. Recreating the fragment from a saved state after setDescending(true) still lists Z, M, A even without arguments. An empty favorite set shows the prompt in both directions.

@@ -1,5 +1,6 @@
 /*
- * Shows only the Items whose isFavorite flag is true, sorted by indexStr, in a fast-scroll list,
+ * Shows only the Items whose isFavorite flag is true, sorted by indexStr (ascending by default,
+ * descending when requested through newInstance(boolean) or setDescending), in a fast-scroll list,
  * with a fixed prompt text when none are marked. onCreate loads the filtered list once.
  * onCreateView inflates the same layout as the all-items screen, finds its views with
  * findViewById, gives the list to MainItemAdapter and forwards scroll events to the host's fab
@@ -28,6 +29,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.ArrayList;
 
@@ -39,8 +41,8 @@
     FastScrollRecyclerView recyclerView;
     TextView tvEmpty;
     /**
-     * Created in onCreate and shared with the adapter. It is refilled in place by update, so the
-     * adapter's reference stays valid.
+     * Created in onCreate and shared with the adapter. It is refilled in place by loadFavorites,
+     * which update and setDescending use, so the adapter's reference stays valid.
      */
     ArrayList<Item> favItems;
     /**
@@ -51,19 +53,52 @@
      * Only assigned in onCreateView, so update needs the view to exist first.
      */
     MainItemAdapter adapter;
+    /**
+     * Key of the sort direction in the arguments and in the saved state.
+     */
+    private static final String ARG_DESCENDING = "descending";
+    /**
+     * When true the favorites are listed by indexStr from last to first.
+     */
+    boolean descending;
     public static MainFavFragment newInstance() {
         MainFavFragment fragment = new MainFavFragment();
         return fragment;
     }
 
+    /**
+     * Creates the fragment with the given initial sort direction.
+     */
+    public static MainFavFragment newInstance(boolean descending) {
+        MainFavFragment fragment = new MainFavFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DESCENDING, descending);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         favItems = new ArrayList<>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_DESCENDING)) {
+            descending = savedInstanceState.getBoolean(ARG_DESCENDING);
+        } else if (getArguments() != null) {
+            descending = getArguments().getBoolean(ARG_DESCENDING, false);
+        }
+        loadFavorites();
+    }
+
+    /**
+     * Refills favItems from Realm in the current sort direction, keeping the same list object.
+     */
+    private void loadFavorites() {
+        favItems.clear();
         Realm realm = Realm.getDefaultInstance();
         // equalTo keeps only records whose isFavorite field is true, and sort then orders them by
-        // indexStr.
-        RealmResults<Item> results = realm.where(Item.class).equalTo("isFavorite", true).findAll().sort("indexStr");
+        // indexStr, ascending or descending as chosen.
+        RealmResults<Item> results = realm.where(Item.class).equalTo("isFavorite", true).findAll()
+                .sort("indexStr", descending ? Sort.DESCENDING : Sort.ASCENDING);
         for(int i = 0; i < results.size(); i++){
             Item realmItem = results.get(i);
             Item item = new Item();
@@ -122,21 +157,42 @@
 
     /**
      * Rebuilds the favorites from Realm, so an item whose flag changed elsewhere appears or
-     * disappears here. The adapter is then notified and the empty state rechecked.
+     * disappears here, in the current sort direction. The adapter is then notified and the empty
+     * state rechecked.
      */
     public void update(){
-        favItems.clear();
-        Realm realm = Realm.getDefaultInstance();
-        RealmResults<Item> results = realm.where(Item.class).equalTo("isFavorite", true).findAll().sort("indexStr");
-        for(int i = 0; i < results.size(); i++){
-            Item realmItem = results.get(i);
-            Item item = new Item();
-            Utils.copyRealmItemToLocal(realmItem,item);
-            favItems.add(item);
-        }
-        realm.close();
+        loadFavorites();
         adapter.notifyDataSetChanged();
         checkEmpty();
+    }
+
+    /**
+     * Switches between ascending and descending indexStr order. Once the view exists the list is
+     * reloaded and redrawn at once; before onCreate the choice is used by the first load.
+     */
+    public void setDescending(boolean descending) {
+        if (this.descending == descending) {
+            return;
+        }
+        this.descending = descending;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_DESCENDING, descending);
+        }
+        if (adapter != null) {
+            update();
+        } else if (favItems != null) {
+            loadFavorites();
+        }
+    }
+
+    public boolean isDescending() {
+        return descending;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_DESCENDING, descending);
     }
 
     @Override
